The add and edit branches that prepare the delivery fragment's arguments in NewDeliveryAddressActivity repeat the fragment lookup, bundle creation, source screen and assignment. Write the shared steps once, so the modes cannot drift apart and only what is specific to editing stays conditional. Behaviour must not change.

Both branches on isEditMode look up R.id.f_delivery, create a Bundle, put EXTRA_SOURCE_SCREEN into it and assign it to the fragment's arguments. The only real difference is that edit mode also puts the ACTION_EDIT_ADDRESS flag and EXTRA_ADDRESS_ID. Because the shared steps are written twice, a new argument meant for both modes has to be added in two places, and forgetting one would break only one mode. The split also forces deliveryInfoFragment to be declared with an explicit type before either branch assigns it.

I do the lookup and create the bundle before the condition, keep only the two edit-specific puts inside it, and then put the source screen and assign the arguments once. A helper taking the mode and the intent would also remove the repetition, but it would move a few lines away from their single use. With the type inferred from the lookup, the Fragment import has no remaining purpose here and can go.

For an edit intent with address id 42 and source "cart_step_2", the present code gives the fragment the flag set to true, the id 42 and that source; the new code gives the same three values. For an add intent with source "profile", both versions give a bundle holding only the source screen, with no flag and no id. The comment about add mode stays true, so I keep its meaning and place it above the condition.

The null handling needs care. The fragment lookup still comes first and still fails on a missing fragment before any extras are read. Edit mode keeps the non-null assertion on intent.extras and the fallback of 0 for a missing id, while the source screen keeps its safe call, so an add intent without extras still stores null. A test should pin down the exact argument keys in each mode, especially that add mode carries neither the flag nor the id.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.yandex.mapkit.MapKitFactory
 import ru.welnonix.R
 import ru.welnonix.mvp.view.ChallengeCompleteView
@@ -47,25 +46,18 @@
         val newDeliveryAddressTitle = getString(if (isEditMode) R.string.new_delivery_edit_address_title else R.string.add_address_title)
         setToolbarTitle(newDeliveryAddressTitle)
 
-        val deliveryInfoFragment : Fragment
+        val deliveryInfoFragment = supportFragmentManager.findFragmentById(R.id.f_delivery)!!
+        val bundle = Bundle()
 
+        // Add mode passes only the source screen, so the fragment gets no edit flag and no
+        // address id.
         if (isEditMode) {
-            deliveryInfoFragment = supportFragmentManager.findFragmentById(R.id.f_delivery)!!
-            val bundle = Bundle()
             bundle.putBoolean(ACTION_EDIT_ADDRESS, isEditMode)
             // The address id falls back to 0 when the extra is missing.
             bundle.putLong(EXTRA_ADDRESS_ID, intent.extras!!.getLong(EXTRA_ADDRESS_ID, 0))
-            bundle.putString(EXTRA_SOURCE_SCREEN, intent.extras?.getString(EXTRA_SOURCE_SCREEN, ""))
-            deliveryInfoFragment.arguments = bundle
-
-        } else {
-            // Add mode passes only the source screen, so the fragment gets no edit flag and no
-            // address id.
-            deliveryInfoFragment = supportFragmentManager.findFragmentById(R.id.f_delivery)!!
-            val bundle = Bundle()
-            bundle.putString(EXTRA_SOURCE_SCREEN, intent.extras?.getString(EXTRA_SOURCE_SCREEN, ""))
-            deliveryInfoFragment.arguments = bundle
         }
+        bundle.putString(EXTRA_SOURCE_SCREEN, intent.extras?.getString(EXTRA_SOURCE_SCREEN, ""))
+        deliveryInfoFragment.arguments = bundle
     }
 
     override fun onBackPressed() {
